Saving basic information or contact details means passing a row of positional values. The presenter and model roles of this contract take those values in different orders. Marriage, education and income are all Integer, and code and phone are both String, so a call written in the wrong order compiles and stores values under the wrong headings. We want callers to be able to give these values by name and have them reach either role in the order that role expects. Existing method signatures must stay as they are, so that current screens, presenters and models keep working.

The contract describes the same save twice. For basic information, Model.updataBaseInfo ends with job, education, income, marital, while Presenter.updataBaseInfo ends with job, marriage, education, income. For contact details, the model takes phone and then code, and the presenter takes code and then phone. The comments on the presenter methods already warn about this, but a comment only helps someone who reads it while writing the call. The compiler can't help, because the swapped positions share a type: Integer in one case, String in the other.

A concrete save shows the damage. Take sex 1, name "Lin", age 30, job 4, education 3, income 2 and marital 1. The correct presenter call ends in 4, 1, 3, 2. If a presenter hands its arguments on in the order it received them, the model reads education 1, income 3 and marital 2, and nothing fails. With code "4821" and phone "5550100", the same straight hand-over makes the model treat "4821" as the phone number. I don't claim that the presenter does this today; the point is that the contract invites it. PersonalInfoPresenter even names the parameters of its updataBaseInfo differently from the contract, ending in provinceId, cityId, districtId and workNatureId, so the names there are no guide to position either.

The obvious fix would be to reorder one role to match the other. I reject that because it is the very mistake I want to prevent: since the types are equal, every existing caller and implementation would still compile and would silently change meaning. Replacing the parameter lists with an object would be loud instead of silent, but it would break every implementer. Adding an abstract method to Presenter or Model has the same problem, since each implementing class would have to supply it.

So I put two small carriers in the contract, BaseInfoChange and ContactInfoChange, next to the roles whose orders they reconcile. Each has named fields and two methods: submitTo calls the presenter in the presenter's order, and sendTo calls the model in the model's order and returns its Observable. The fields are public and set one at a time. A constructor with seven arguments would only move the positional problem somewhere else. Nested classes in an interface are implicitly public and static, so a screen or presenter can create one directly, and no new import is needed because the result types are already used by the model's methods.

With the same sample values set by name, submitTo passes 4, 1, 3, 2 after the age, and sendTo passes 4, 3, 2, 1. For the contact example, submitTo gives "4821" and then "5550100", and sendTo gives them the other way round. Email and pro status hold the third and fourth positions in both roles, so only the first two swap.

There are a few edges to keep in mind. A field nobody sets goes through as null, except age, which is a primitive int and goes through as 0. The carriers don't check for this, because the contract says nothing about which values are required, and the positional methods already accept the same nulls and the same zero. The contract calls the second value realName on one side and nickName on the other; its comment describes that as a difference in naming, so I use a single nickName field for both. Values are read when submitTo or sendTo is called, so changing a field afterwards has no effect on arguments already passed.

The comments on both model methods and both presenter methods should point to the carriers, since that is where someone writing a call will look. Moving the existing screens and the presenter over is separate work. A test should use a recording Presenter and a recording Model, give every Integer field a distinct value, and check each received argument by position; repeated values would hide a swap. It should do the same for code and phone, and check that sendTo returns the very Observable the model produced.

@@ -40,10 +40,50 @@
         Observable<BaseGenericResult<StringDataBean>> uploadPhoto(String imagPath, int type);
         //获取验证码
         Observable<BaseGenericResult<StringDataBean>> getCode(String phone, int type, int codeTyep);
-        //更新基础资料
+        //更新基础资料，参数顺序与Presenter不同，可用BaseInfoChange.sendTo传递
         Observable<BaseGenericResult<UserInfoBean>> updataBaseInfo(Integer sex, String nickName, int age, Integer job, Integer education, Integer income, Integer marital);
-        //更新联系方式
+        //更新联系方式，参数顺序与Presenter不同，可用ContactInfoChange.sendTo传递
         Observable<BaseGenericResult<UserInfoBean>> updateContactInfo(String phone, String code, String email, String pro_status);
+    }
+
+    /**
+     * Basic information to save, filled in by field name. Presenter and Model take these values
+     * in different orders, and both orders are kept here.
+     */
+    class BaseInfoChange {
+        public Integer sex;
+        public String nickName;
+        public int age;
+        public Integer job;
+        public Integer education;
+        public Integer income;
+        public Integer marital;
+
+        public void submitTo(Presenter presenter) {
+            presenter.updataBaseInfo(sex, nickName, age, job, marital, education, income);
+        }
+
+        public Observable<BaseGenericResult<UserInfoBean>> sendTo(Model model) {
+            return model.updataBaseInfo(sex, nickName, age, job, education, income, marital);
+        }
+    }
+
+    /**
+     * Contact details to save with their verification code, filled in by field name.
+     */
+    class ContactInfoChange {
+        public String phone;
+        public String code;
+        public String email;
+        public String proStatus;
+
+        public void submitTo(Presenter presenter) {
+            presenter.updateContactInfo(code, phone, email, proStatus);
+        }
+
+        public Observable<BaseGenericResult<UserInfoBean>> sendTo(Model model) {
+            return model.updateContactInfo(phone, code, email, proStatus);
+        }
     }
 
     interface Presenter {
@@ -55,11 +95,12 @@
         /**
          * The argument order differs from Model.updataBaseInfo. Here marriage sits between job and
          * education, while the model takes marital last. The second argument is named realName
-         * here and nickName there.
+         * here and nickName there. BaseInfoChange passes the values to either role in its order.
          */
         void updataBaseInfo(Integer sex, String realName, int age, Integer job, Integer marriage, Integer education, Integer income);
         /**
          * Takes code before phone, which is the reverse of Model.updateContactInfo.
+         * ContactInfoChange passes the values to either role in its order.
          */
         void updateContactInfo(String code, String phone, String email, String proStatus);
     }
